On the completed-orders screen, pulling up for more downloads the whole order list again and shows the same rows, so the gesture costs a full request and never brings anything further. Show the first twenty orders, and let each pull-up reveal the next twenty from what was already fetched, without a request. When every order is shown, say so briefly. If nothing has been fetched, pulling up should still ask the server. Returning from an order's detail screen must keep the rows the user had opened up, while pull-to-refresh goes back to the first twenty.

The load-more handler issues exactly the query the screen opens with: queryAllOrder with an empty keyword, state "4" and an empty third argument. The success handler then clears orderList and adds the entire result. A user who pulls up at the bottom therefore waits for a full download and ends up with the rows that were already there, unless the server's data happens to have changed meanwhile. The comment beside the handler admits as much, so this is a known shortcut that never became a feature.

The cause is that nothing in the screen tracks how far the user has read. orderListSecond receives the raw result and is copied wholesale into orderList, so the two lists always hold the same items after a successful load. There is no notion of a further part, and load-more has nothing to do except reload.

The obvious alternative is paging on the server. queryAllOrder takes three strings: a keyword, an order state and one called extra. Nothing about extra suggests a page number, and giving it a new meaning would be a change to the protocol that this screen cannot make by itself. Whether the service can page at all still has to be checked. Until then, the complete result is what arrives, and the useful step is to stop fetching it again for no gain.

The two existing lists already have the right shape for that. orderListSecond becomes the full result of the last successful load, and orderList becomes the leading part that is on screen. The adapter keeps its reference to orderList, and the list is still cleared and refilled in place. A long press reads orderList by position, and since the shown rows are a prefix starting at index zero, each position still points at the order under the finger.

For the depth I keep a count of shown pages instead of a row count. Suppose 25 orders exist and all are shown, which is two pages of twenty. If a reload then returns 26, a remembered row count of 25 would hold the last one back for no visible reason, while two pages cover up to 40 and show all 26. Multiplying pages by the page size and capping at the size of the result gives the end of the prefix in every case.

Take 45 completed orders that do not change. Today the screen opens with 45 rows, and a pull-up makes another request and shows the same 45. With paging it opens with 20; the first pull-up gives 40, the second gives 45, and the third leaves 45 and shows a short message that there are no more. None of those three pull-ups touches the network. With 7 orders, the screen opens with all 7 and a pull-up goes straight to the message, where today it downloads the 7 again.

An empty orderListSecond needs separate treatment, because it has two meanings. Either the server returned no completed orders, or no load has succeeded yet. Announcing that there are no more orders would be false in the second case, and it would take away a way to retry that works today. So while that list is empty, load-more still sends the query. That covers both meanings without another flag, and a user with no completed orders can still check for new ones with either gesture.

Resuming is the part that would make naive paging unpleasant. The screen refetches on every resume, including each return from the detail screen. If every successful load went back to the first page, someone who opened row 35 would come back to a list of 20 and have to pull up again. The resume load therefore keeps the page count: with two pages open and 46 orders now on the server, it shows 40. Pull-to-refresh is an explicit request to start over, so it returns to 20.

That difference has to travel with the request. I pass it as a boolean to a private loading method, and the public three-argument queryAllOrder delegates to it with the value that starts from the first page. Its signature stays the same for anyone who calls it. The rest of the program only opens this screen through an Intent and hands the activity to its binding, and neither of those is affected.

The reset happens in the success branch, after the new result has been stored, not when the gesture begins. If it happened up front and the request failed, the old rows would remain on screen with a page count that no longer described them, and the next resume would quietly shrink the list. Done this way, a refresh that fails or is rejected leaves both lists and the count as they were, and paging carries on from the last good result.

Overlap between a resume load and a pull-up also works out. The page count is read when the response arrives, so if the user opens another page while the resume request is still running, the refill includes it. A refresh response that lands late resets to one page, which is what the refresh asked for. Both lists are only touched from the gesture handler and the success callback, which already update views and so probably both run on the main thread.

Refilling and the switch between the recycler and the empty view move into one helper used by both the network path and load-more. I notify with notifyDataSetChanged, as the success handler does now. A ranged insert would animate better, but it relies on adapter positions matching list indexes exactly, and that is an assumption about the adapter I would rather not add. Because rows are only appended, the scroll position should hold. The result must still be non-null, as it must be today; only the reason shifts, from addAll to reading its size.

One timing detail changes. Until now finishLoadmore has been called from a network callback, some time after the gesture. On the local path it is called inside the load-more listener, since no callback follows. The refresh library probably handles that by scheduling the end of the animation, but it is worth confirming on a device that the footer closes. If the activity is recreated, it starts again at the first page; I accept that, because its lists are also rebuilt from scratch at that point.

A test should fix the sequence for 45 orders as 20, 40, 45 and then 45 with the message, with no request after the first load. It should check exact multiples too: 40 orders must give 20, 40 and then the message, never an empty extra page. Beyond that, it should cover a pull-up after a failed first load sending a request, a resume with two pages open keeping 40 rows, a successful refresh returning to 20, and a failed refresh leaving the rows and depth alone. A long press on a row from the second page must open that same order.

@@ -1,8 +1,10 @@
 /*
- * Lists orders fetched with order state "4", reloads them on every resume and on pull-to-refresh
- * or load-more, and opens CommonConfirmSecondActivity for a long-pressed row. All triggers go
- * through queryAllOrder. Its success callback replaces orderList in place and notifies the
- * adapter, so the adapter and the long-press handler share one list. Unlike
+ * Lists orders fetched with order state "4" and opens CommonConfirmSecondActivity for a
+ * long-pressed row. Every resume and every pull-to-refresh fetches the full list through
+ * loadOrders into orderListSecond; orderList holds only the pages shown so far. Load-more adds
+ * the next page from orderListSecond without a request, and fetches only while that list is
+ * empty. showOrders refills orderList in place and notifies the adapter, so the adapter and the
+ * long-press handler share one list. Unlike
  * CommonAppraiseActivity, an empty result hides only the recycler and keeps the refresh layout.
  */
 package com.selvevan.ui.activity.indent;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvevan.R;
 import com.selvevan.bean.AllOrderCallbackBean;
@@ -45,13 +48,22 @@
 
     /**
      * The adapter holds this list, so it is cleared and refilled in place, never reassigned.
-     * Long-press positions index it directly.
+     * It is always a leading part of orderListSecond, and long-press positions index it directly.
      */
     List<AllOrderCallbackBean.ResultBean> orderList = new ArrayList<>();
     /**
-     * Takes the raw result list on each successful load; its items are then copied into orderList.
+     * The full result of the last successful load. Load-more takes its further pages from here.
      */
     List<AllOrderCallbackBean.ResultBean> orderListSecond = new ArrayList<>();
+    /**
+     * Number of orders that each page adds to the shown list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages the user has opened. It counts pages and not rows, so a partly filled last
+     * page can still take in new orders after a reload.
+     */
+    private int shownPages = 1;
     CommonIndentOverAdapter commonIndentOverAdapter;
 
 
@@ -102,9 +114,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Load-more repeats the refresh query, and the success handler clears before
-                // adding, so the full list is reloaded instead of a further page being appended.
-                queryAllOrder("", "4", "");
+                // With nothing fetched there is no further page to show, so ask the server. This
+                // also retries a first load that failed.
+                if (orderListSecond.isEmpty()) {
+                    queryAllOrder("", "4", "");
+                    return;
+                }
+
+                // Otherwise the full list is already in memory. No callback follows on this path,
+                // so the indicator is stopped here.
+                showNextPage();
+                binding.refreshLayout.finishLoadmore();
 
             }
         });
@@ -119,12 +139,56 @@
         super.onResume();
 
         //查询所有订单
-        queryAllOrder("", "4", "");
+        // Keeps the opened pages, so returning from the detail screen does not shorten the list.
+        loadOrders("", "4", "", false);
     }
 
 
     //查询所有订单
     public void queryAllOrder(String keyword, String orderState, String extra) {
+        loadOrders(keyword, orderState, extra, true);
+    }
+
+    //显示下一页订单
+    private void showNextPage() {
+
+        if (orderList.size() >= orderListSecond.size()) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        shownPages++;
+        showOrders();
+    }
+
+    //按已展开的页数显示订单
+    private void showOrders() {
+
+        // The last page may be only partly filled.
+        int end = Math.min(shownPages * PAGE_SIZE, orderListSecond.size());
+
+        orderList.clear();
+        orderList.addAll(orderListSecond.subList(0, end));
+        commonIndentOverAdapter.notifyDataSetChanged();
+
+        // An empty result hides the recycler and shows the empty view; otherwise the recycler is
+        // shown and the empty view hidden.
+        if (orderList.size() == 0) {
+            // Only the recycler is hidden, so the refresh layout and its refresh and load-more
+            // listeners stay in place.
+            binding.recycler.setVisibility(View.GONE);
+            binding.ilModuleNothing.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.ilModuleNothing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the full order list. On success the list is shown from its first page only when
+     * fromFirstPage is true; otherwise as many pages as before stay open.
+     */
+    private void loadOrders(String keyword, String orderState, String extra, final boolean fromFirstPage) {
 
         HTTPAPI.getInstance().queryAllOrder(keyword, orderState, extra, new StringCallback() {
             @Override
@@ -141,26 +205,16 @@
                 if (StringUtil.isSuccess(s)) {
                     AllOrderCallbackBean bean = GsonUtil.GsonToBean(s, AllOrderCallbackBean.class);
 
-                    orderList.clear();
-
-                    // getResult() must be non-null here, because addAll on a null collection
-                    // throws.
+                    // getResult() must be non-null here, because showOrders reads its size.
                     orderListSecond = bean.getResult();
 
-                    orderList.addAll(orderListSecond);
-                    commonIndentOverAdapter.notifyDataSetChanged();
-
-                    // An empty result hides the recycler and shows the empty view; otherwise the
-                    // recycler is shown and the empty view hidden.
-                    if (orderList.size() == 0) {
-                        // Only the recycler is hidden, so the refresh layout and its refresh and
-                        // load-more listeners stay in place.
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.ilModuleNothing.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recycler.setVisibility(View.VISIBLE);
-                        binding.ilModuleNothing.setVisibility(View.GONE);
+                    // Reset only once the new result is in, so a failed refresh leaves the opened
+                    // pages alone.
+                    if (fromFirstPage) {
+                        shownPages = 1;
                     }
+
+                    showOrders();
 
                 }else {
                     ToastUtil.showFail(s);
